Submitting the operator form with an empty or whitespace-only name or ID card number still starts a verification that has nothing to check. The form should stop there and tell the operator which of the two is missing, keeping the agreement and phone checks ahead of it.

On submit, only the phone is checked for content, through PhoneUtils.isMobileValid. The name and the ID card go straight to presenter.verifyOperateInfo as typed, and the comment above the phone check says so, even for empty values. All three fields are needed to identify an operator, so a call without a name or number probably cannot succeed, and the operator learns of the gap late or through a vaguer message. Whether the presenter has its own check for this still has to be confirmed; a check on the form does no harm either way.

I want the form to require that both fields are filled in and nothing more. Judging the shape of an ID number here would risk refusing values that the verification itself accepts. Whitespace alone counts as missing, so a small helper compares the trimmed length with zero. The text that passes is still handed over exactly as typed, since trimming it would alter what the presenter receives today.

The new checks come after the phone check, name first and then ID card. An operator with an invalid phone therefore keeps seeing the same phone message, even when the name is empty too. The existing messages come from string resources, but suitable entries for these two would have to exist outside this class, so I use the platform Toast with short literal texts. The comment about only the phone being validated and the class description both need to match the new behaviour.

Take a ticked box, a valid phone, a name of two spaces and a filled ID card: today verifyOperateInfo is called with the two spaces as the name; afterwards the name message appears and the presenter is not called. With a filled name and an empty ID card, the ID card message appears instead. A test should pin down both cases, the precedence of the phone message, and that a complete form still passes phone, ID card and name in that order, unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects the operator's name, ID card number and phone. On submit it checks the agreement box
- * and the phone number, then passes the three values to the presenter for verification. Views come
+ * and the phone number, and that the name and ID card are filled in, then passes the three values
+ * to the presenter for verification. Views come
  * from ButterKnife bindings, the presenter from the verify component, and the agreement link opens
  * through PageRouter. When the presenter reports success, the screen posts an RxBus event and
  * closes.
  */
 package com.velrinix.storeenter.verify.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,14 +91,26 @@
             ToastUtils.showShortToast(R.string.verify_protocol_toast_str);
             return;
         }
-        // Only the phone is validated here; the name and ID card reach the presenter as typed,
-        // even when empty.
+        // The phone must be a valid number; the name and ID card only have to be filled in and
+        // reach the presenter as typed.
         if (!PhoneUtils.isMobileValid(phoneNumEt.getEditText())) {
             ToastUtils.showShortToast(R.string.login_enter_right_phone_2);
             return;
         }
+        if (isBlank(nameEt.getEditText())) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBlank(idCardEt.getEditText())) {
+            Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The presenter receives the phone first, then the ID card, then the name.
         presenter.verifyOperateInfo(phoneNumEt.getEditText(), idCardEt.getEditText(), nameEt.getEditText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
